Grid spacing goes wrong as soon as an item fills more than one span. Every item is treated as a single cell, so a full-width header in a three-column grid gets uneven left and right spacing. The items after it are spaced for the wrong columns, and the row under the header is still treated as the top row. Spacing should follow the columns and row each item really takes up, with and without edge spacing. Grids where every item fills one span, and lists whose layout has a different span count from the decoration, should keep today's spacing.

The horizontal offsets in getItemOffsets all rest on one number, column, which is the adapter position modulo spanCount(). The top offset rests on comparing the position with spanCount(). Both are right only while every item fills exactly one span. A GridLayoutManager with a SpanSizeLookup breaks that assumption: one wide item shifts the column of everything behind it, and it can push positions below the span count out of the first row.

Take 3 spans, left and right spacing of 30, includeEdge set, and a header of 3 spans at position 0. Today the header has column 0, so it gets left 30 and right 10, although it touches both outer edges. Position 1 sits at the start of the second row, but its column is 1, so it gets 20 and 20, plus a top offset because 1 is below 3. With the real spans, the header covers columns 0 to 2 and gets 30 and 30. Position 1 covers column 0 and gets 30 and 10, with no top offset.

Without includeEdge the result is just as visible. The header gets left 0 and right 20 today, so it stops short of the right edge. Position 1 gets 10 and 10 and no top offset, so its row sits directly against the header. It should be 0 and 0 for the header, and 0 and 20 with spacingTop() above it for position 1.

The existing formulas need no new arithmetic, only a first and a last column instead of a single one. The left offset depends on where the item starts, the right offset on where it ends. For a one-span item the two are equal and the expressions reduce to what they are now. The inner gaps still add up: without edges, an item over columns 0 and 1 has right 30 - 2 * 30 / 3 = 10, and its neighbour in column 2 has left 20, which makes 30.

For the columns I read getSpanIndex() and getSpanSize() from the item's GridLayoutManager.LayoutParams. Asking the lookup for the span index is the obvious alternative, but its general implementation may walk the positions before the item, which gets expensive deep in a long list. The layout manager assigns the spans before it asks for the decoration offsets, so the params already hold the answer. They also describe the column the item is being laid out in, which is the better source if a position is shifting during an animated update.

The params carry no row, so the first-row question does go to the lookup, through getSpanGroupIndex. To keep that cheap I only ask when the position is below spanCount(). An item fills at least one span, so a position at or beyond the span count can never be in the first row, and the walk stays bounded by the number of columns.

Two cases must stay on the old arithmetic. A decoration may be set up with 3 columns on a manager with 6 spans whose items each fill 2; position modulo 3 is correct there, and span indices up to 4 would not be. So I trust the layout only when its span count equals the decoration's, and any other layout manager falls back as well. The other case is an item without an adapter position: getChildAdapterPosition returns NO_POSITION, and custom lookups probably index into adapter data, so passing them -1 could crash. Such an item keeps the offsets it gets today.

I also considered a setting that lets callers pass the lookup in. The accessors are filled by a separate value class with its own builder, and RateClubVisitModuleV2 already constructs the decoration through builder(), so another accessor would reach beyond this class. It would also make callers state something the layout manager already knows. Reading it from the parent means existing callers need no change.

A test should pin down the header case with 3 spans and 30 in both modes, covering positions 0 and 1, and a two-span item next to a single one, whose offsets must sum to 30. It should also check that two items of 2 spans in a 3-span grid land in separate rows, so position 1 is not in the first row. For compatibility, it should check that a plain one-span grid gives the same offsets as the modulo arithmetic, and that a manager with 6 spans under a decoration of 3 still uses that arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Spaces grid items by working out each item's left, right, top and bottom offsets from its
- * adapter position and the span count. The settings come from the abstract accessors, which a
+ * Spaces grid items by working out each item's left, right, top and bottom offsets from the
+ * columns and the row it takes up. A GridLayoutManager with the same span count supplies those,
+ * so items may fill several spans. Otherwise they follow from the adapter position, with one
+ * span per item. The settings come from the abstract accessors, which a
  * concrete value class fills through builder(). With includeEdge set, the outer edges get spacing
  * too and the first row gets top spacing. Otherwise only the gaps between columns and rows are
  * spaced.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,31 +51,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Treats each item as filling one span, so the column is the position modulo the span
-        // count.
-        int column = position % spanCount();
+        // Unless the layout says otherwise, each item counts as filling one span, so its only
+        // column is the position modulo the span count.
+        int firstColumn = position % spanCount();
+        int lastColumn = firstColumn;
+        boolean firstRow = position < spanCount();
+
+        GridLayoutManager grid = findMatchingGrid(parent);
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+            // Wide items can push positions below the span count out of the first row. Later
+            // positions are never in it, so the lookup isn't asked about them.
+            firstRow = firstRow
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount()) == 0;
+        }
 
         if (includeEdge()) {
             // Splits each gap so that every column gets the same total. With 3 spans and 30 on
             // both sides: column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30, so
             // every inner gap is 10 + 20 = 30. Integer division truncates when spacing isn't a
             // multiple of spanCount.
-            outRect.left = spacingLeft() - column * spacingLeft() / spanCount();
-            outRect.right = (column + 1) * spacingRight() / spanCount();
-            if (position < spanCount()) {
+            // A wide item takes its left from its first column and its right from its last one.
+            outRect.left = spacingLeft() - firstColumn * spacingLeft() / spanCount();
+            outRect.right = (lastColumn + 1) * spacingRight() / spanCount();
+            if (firstRow) {
                 outRect.top = spacingTop();
             }
             outRect.bottom = spacingBottom();
         } else {
             // The outer edges get nothing. With 3 spans and 30: column 0 gets 0/20, column 1 gets
             // 10/10 and column 2 gets 20/0, which still makes inner gaps of 30.
-            outRect.left = column * spacingLeft() / spanCount();
-            outRect.right = spacingRight() - (column + 1) * spacingRight() / spanCount();
+            outRect.left = firstColumn * spacingLeft() / spanCount();
+            outRect.right = spacingRight() - (lastColumn + 1) * spacingRight() / spanCount();
             // Top spacing starts from the second row, and bottom is never set, so rows are
             // separated only by their top offsets.
-            if (position >= spanCount()) {
+            if (!firstRow) {
                 outRect.top = spacingTop();
             }
         }
     }
+
+    /**
+     * Returns the parent's GridLayoutManager, or null if it has another kind of layout or a span
+     * count other than spanCount(), in which case its span indexes don't match our columns.
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount() ? grid : null;
+    }
 }
